Each row's three-colored bar often ends short of its full width. The segment widths are rounded down separately, so counts of 1, 1 and 1 on a 100-pixel bar give 33 each and leave one pixel of the track showing. With other counts the gap can reach two pixels. Across a list of rows the bars end at slightly different places, which looks uneven.

Screens that want flush bars should be able to ask for the segments to fill the bar exactly. Screens that don't ask should keep today's widths, so nothing changes for existing users of the adapter.

Today the global layout listener in onBindData reads the measured width of the seekbar view. It then sets each of view1, view2 and view3 to that width times its count, divided by all. Each of the three products is divided on its own with integer division, so each share loses its fraction. The comment in that branch already says so: counts 1, 1, 1 on a 100-pixel bar give 33 each and leave one pixel unfilled. Each share loses less than one pixel. The total loss is therefore a whole number below three, so a bar can fall short by zero, one or two pixels. That is the whole cause, and it depends only on the counts and the bar width.

The wanted behaviour is a choice the screen makes. By default the widths must stay exactly what they are now. Both fragments that build this adapter pass mActivity, a list, colors and a click listener through the existing constructor, and they should see no difference. So I add a boolean field that is off by default, with a setter and a getter. I keep the constructor signature as it is rather than adding another one. A screen that wants flush bars calls the setter once after creating the adapter.

To hand out the lost pixels I use the largest-remainder rule. Each segment first gets its rounded-down share, as now. I also record the remainder of width times count modulo all. The pixels still missing go one at a time to the segment with the largest remainder. Ties go to the earlier segment, and each segment can get at most one extra pixel.

I prefer this to simply adding the leftover to the last segment. That would quietly make the reapproval segment a pixel or two wider even when its true share was the smallest, or when its count is zero. With largest remainders, a segment whose count is zero always has remainder zero. Could it still be picked? That would need the other two remainders to add up to at least twice all, which is impossible because each is below all. So an empty category never gets a stray pixel, and the segment widths still follow the counts as closely as whole pixels allow.

The arithmetic moves out of the anonymous listener into a small private method. It takes the bar width, the three counts and their total, and returns the three widths. The else branch then just assigns widths[0], widths[1] and widths[2] to the layout params. This keeps the listener short. It also gives a test something pure to call with plain numbers, with no views involved.

The method reads fillWholeBar when the listener fires, not when the row is bound. A row that has been bound but not yet laid out will therefore follow the latest setting. Like setColors, the setter does not refresh rows already drawn. I say so in the field's comment rather than calling a refresh method this file doesn't use yet.

Now some example inputs. With a 100-pixel bar and counts 1, 1, 1, the shares are 33, 33, 33 with remainders 1, 1, 1, and one pixel is missing. With the option off the result stays 33, 33, 33, as now. With it on, the first segment takes the pixel, giving 34, 33, 33, which adds up to 100. With a 10-pixel bar and counts 1, 2, 0, all is 3. The shares are 3, 6, 0 with remainders 1, 2, 0. The middle segment takes the one missing pixel, so the result is 3, 7, 0. The zero-count segment stays empty.

The comment's own 300-pixel example with counts 2, 1 and 3 divides exactly into 100, 50 and 150. There nothing is left over and both modes agree.

The all == 0 branch does not change. It still sets three zero widths before any division happens, so the new method never divides by zero. The bar width comes from getWidth, which is not negative, so the leftover count is never negative. The loop runs at most twice and each pass just scans three entries. The products barWidth times count are the same products the current code already forms, so overflow is no worse than today.

The comment in the else branch must be updated, since it now says the unfilled pixel always stays. I keep its note on multiplying before dividing, and add that the gap remains only when the option is off. The class header also describes the widths as simply proportional, so it gets a short mention of the rounding and of the option.

A test should pin down a few cases. With the option off, the method returns exactly the rounded-down shares, for example 33, 33, 33. With it on, the three widths add up to the bar width for several count mixes. A zero count always yields a zero width. A tie hands the pixel to the earlier segment. Each segment gets at most one extra pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per quality category with its name, its three counts as
  * approved/approving/reapproval text, and a bar split into three colored segments whose widths are
- * proportional to those counts. The widths can only be set once the bar has a measured width, so
+ * proportional to those counts; rounded-down widths may leave a pixel or two of the bar empty
+ * unless setFillWholeBar(true) is called. The widths can only be set once the bar has a measured
+ * width, so
  * each bind registers a one-shot global layout listener that computes them. Segment colors come
  * from resource ids in colors, and a tap on a row goes to the OnViewClickListener as (position,
  * 1). The remaining methods are color and drawable helpers.
@@ -32,6 +34,21 @@
      * setColors does not refresh rows already bound.
      */
     int[] colors;
+
+    /**
+     * When true, the pixels that integer division leaves over are handed to the segments so the
+     * three of them fill the bar exactly; off by default. Like setColors, changing it does not
+     * refresh rows already bound.
+     */
+    boolean fillWholeBar;
+
+    public void setFillWholeBar(boolean fillWholeBar) {
+        this.fillWholeBar = fillWholeBar;
+    }
+
+    public boolean isFillWholeBar() {
+        return fillWholeBar;
+    }
 
     public QualityManager_Adapter1(Context mContext, List<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean> data,
                                    int[] colors,
@@ -77,10 +94,13 @@
                 } else {
                     // Multiplying before dividing keeps precision: a 300-pixel bar with counts 2,
                     // 1 and 3 gives 100, 50 and 150. Integer division rounds down, so counts 1, 1,
-                    // 1 on a 100-pixel bar give 33 each and leave one pixel unfilled.
-                    ly1.width = holder.getView(R.id.seekbar).getWidth() * itemdata.getApprovalded() / all;
-                    ly2.width = holder.getView(R.id.seekbar).getWidth() * itemdata.getApprovaling() / all;
-                    ly3.width = holder.getView(R.id.seekbar).getWidth() * itemdata.getReapproval() / all;
+                    // 1 on a 100-pixel bar give 33 each and leave one pixel unfilled, unless
+                    // fillWholeBar hands that pixel out.
+                    int[] widths = segmentWidths(holder.getView(R.id.seekbar).getWidth(),
+                            new int[]{itemdata.getApprovalded(), itemdata.getApprovaling(), itemdata.getReapproval()}, all);
+                    ly1.width = widths[0];
+                    ly2.width = widths[1];
+                    ly3.width = widths[2];
                 }
 
 
@@ -94,6 +114,38 @@
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
 
+    }
+
+    /**
+     * Splits barWidth among the counts in proportion to them, all being their positive sum. Each
+     * share is rounded down; when fillWholeBar is set, the pixels lost to rounding go one each to
+     * the segments with the largest remainders, earlier segments first on a tie, so the shares add
+     * up to barWidth. A zero count always gets a zero width.
+     */
+    private int[] segmentWidths(int barWidth, int[] counts, int all) {
+        int[] widths = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int used = 0;
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = barWidth * counts[i] / all;
+            remainders[i] = barWidth * counts[i] % all;
+            used += widths[i];
+        }
+        if (fillWholeBar) {
+            int left = barWidth - used;
+            while (left > 0) {
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                widths[best]++;
+                remainders[best] = -1;
+                left--;
+            }
+        }
+        return widths;
     }
 
     /**
